The full-size image page works, but its setup is hard to follow. The argument keys are repeated as bare strings, and the arguments are fetched again for every value. The placeholder choice is split across two conditions that depend on each other through a field. Building the loader and the view styling is tangled into one long method that also wires up the long press.

Please restructure this so each step reads on its own and the expected argument keys are documented in one place. The image shown, the placeholder rules and the long-press sheet must stay the same. The placeholder should be decided afresh whenever the view is created.

onCreateView does two jobs at once. It reads four values out of the argument Bundle, calling getArguments() again for each one and using the literal keys "image_url", "image_smell_url", "image_loading" and "common_message". It also picks the placeholder using two separate if statements. The first assigns the default picture when the preview file is missing or equals the cached source file. The second checks whether mPlaceHolderDrawable is still null and then decodes mLocalPath. The second condition only works because the first branch may or may not have filled the field, so a reader has to trace the field across both blocks to see that this is really a plain if/else.

I want the choice expressed as that if/else, in a small method that returns the Drawable, with onCreateView just storing the result. The condition stays exactly as written: !new File(mLocalPath).exists() || mImageFile.getAbsolutePath().equals(mLocalPath). When it holds, the method returns getResources().getDrawable(R.drawable.atom_ui_sharemore_picture). Otherwise it returns Drawable.createFromPath(mLocalPath).

The old code could only reach createFromPath after the default branch if getDrawable returned null. Resources.getDrawable throws instead of returning null for a missing resource, so dropping that path loses nothing. The explanatory comment about the default picture, the non-null requirement on image_loading and a failed decode leaving no placeholder moves onto the new method as its documentation, so it stays true.

There is one difference worth stating. Today the second condition checks a field that survives across view recreation. If the fragment instance is kept while its view is destroyed and rebuilt, and the first pass stored the default picture, a later pass never decodes the preview, even if the file now exists. With the method, each onCreateView makes the decision afresh. That matches what the existing comment already claims the code does, and it is the only case where behaviour moves. In every other case the result is the same, because the arguments do not change between passes.

Two examples. Take image_loading "/sdcard/p.jpg", an existing file, and a cache file for image_url at some other path. Before, the first condition is false, the field stays null, and the second block decodes "/sdcard/p.jpg". After, the method takes the else path and decodes the same file. Now take an image_loading path that equals the cache file path for image_url. Before and after, the default sharemore picture is used.

For the keys, I prefer private constants over public ones. Nothing in the program needs to refer to them by name, and making them public would invite a wider API change that this task does not call for. The string values stay identical, so every Bundle a caller builds today is read the same way. I also put a short Javadoc on newInstance listing the four keys, because today a caller has to read onCreateView to learn them. Reading getArguments() once into a local Bundle removes the repeated calls without changing what is fetched, or the order in which mImageFile is derived from mSourceUrl.

setLargeImage builds a DraweeController, builds a GenericDraweeHierarchy, installs both, then registers the context menu listener and hands the activity to the view. I split the two builders into their own methods that return the built objects. Then setLargeImage reads as a short sequence of what is installed on the view, and the configuration of each piece carries its own comment. That needs an import of GenericDraweeHierarchy from the drawee generic package, which the file already uses through its builder.

I keep the controller being built before the hierarchy, and I hold it in a local. If mSourceUrl were null, Uri.parse would throw before anything touched the view, as it does now. Calling buildController inline after setHierarchy would set the hierarchy first and then fail. The builder settings do not change: FIT_CENTER for the actual image and the placeholder, a ProgressBarDrawable, tap-to-retry off and autoplay on.

I considered moving the listener and the setmHomeActvity call into onCreateView, since they do not need to run on every start. But I cannot be sure the zoomable view does not depend on that call happening after its controller is set, so the wiring order stays exactly as it is. The comment in onStart saying the hierarchy and controller are rebuilt on every start remains accurate.

A test should pin down four things. It should check the placeholder for a missing preview path and for a preview path equal to the cache path; both give the default resource. It should check an existing, distinct preview file, which gives a decoded drawable. It should check that recreating the view after the preview file appears now yields the decoded drawable. A Robolectric-style test could also confirm that a Bundle built with the literal keys still populates the source url, small url and message passed to the action sheet on long press.

@@ -27,6 +27,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 
 import java.io.File;
@@ -49,6 +50,14 @@
     private String mSmellUrl;
     private String mLocalPath;
 
+    /**
+     * Argument keys read in onCreateView from the Bundle passed to newInstance.
+     */
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_SMELL_URL = "image_smell_url";
+    private static final String ARG_LOCAL_PATH = "image_loading";
+    private static final String ARG_MESSAGE = "common_message";
+
     private static final ImageFunClickManager.ClickFun[] CLICK_FUNS = new ImageFunClickManager.ClickFun[]{
             ImageFunClickManager.ClickFun.forward, ImageFunClickManager.ClickFun.savePicture,
             ImageFunClickManager.ClickFun.edit, ImageFunClickManager.ClickFun.barcode,
@@ -70,6 +79,10 @@
         parent = (ImageBrowsingActivity) context;
     }
 
+    /**
+     * Expects the source url under "image_url", the small url under "image_smell_url", the local
+     * preview path under "image_loading" and the IMMessage under "common_message".
+     */
     public static ImageBrowsingFragment newInstance(Bundle bundle) {
 
         ImageBrowsingFragment fragment = new ImageBrowsingFragment();
@@ -82,24 +95,31 @@
         View root = inflater.inflate(R.layout.atom_ui_activity_image_browser, container, false);
         mImageView = (ZoomableDraweeView) root.findViewById(R.id.my_image_view);
 
-        mSourceUrl = getArguments().getString("image_url");
-        mSmellUrl = getArguments().getString("image_smell_url");
-        mLocalPath = getArguments().getString("image_loading");
+        Bundle args = getArguments();
+        mSourceUrl = args.getString(ARG_IMAGE_URL);
+        mSmellUrl = args.getString(ARG_SMELL_URL);
+        mLocalPath = args.getString(ARG_LOCAL_PATH);
         mImageFile = MyDiskCache.getFile(mSourceUrl);
-        mIMMessage = (IMMessage) getArguments().getSerializable("common_message");
+        mIMMessage = (IMMessage) args.getSerializable(ARG_MESSAGE);
 
-        // Uses the default picture when the preview file is missing or is the cached source file
-        // itself, and decodes the preview file otherwise. For example, a local path equal to the
-        // cache path of image_url gives the default picture. image_loading must be non-null, since
-        // new File rejects null.
-        if (!new File(mLocalPath).exists() || mImageFile.getAbsolutePath().equals(mLocalPath)) {
-            mPlaceHolderDrawable = getResources().getDrawable(R.drawable.atom_ui_sharemore_picture);
+        mPlaceHolderDrawable = choosePlaceholder();
+        return root;
+    }
+
+    /**
+     * Uses the default picture when the preview file is missing or is the cached source file
+     * itself, and decodes the preview file otherwise. For example, a local path equal to the
+     * cache path of image_url gives the default picture. image_loading must be non-null, since
+     * new File rejects null. createFromPath returns null if decoding fails, which leaves no
+     * placeholder.
+     */
+    private Drawable choosePlaceholder() {
+        boolean useDefault = !new File(mLocalPath).exists()
+                || mImageFile.getAbsolutePath().equals(mLocalPath);
+        if (useDefault) {
+            return getResources().getDrawable(R.drawable.atom_ui_sharemore_picture);
         }
-        // createFromPath returns null if decoding fails, which leaves no placeholder.
-        if (mPlaceHolderDrawable == null) {
-            mPlaceHolderDrawable = Drawable.createFromPath(mLocalPath);
-        }
-        return root;
+        return Drawable.createFromPath(mLocalPath);
     }
 
     @Override
@@ -111,21 +131,33 @@
     }
 
     private void setLargeImage() {
-        // Tap-to-retry is off, and animated images start playing once they load.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        AbstractDraweeController controller = buildController();
+        mImageView.setHierarchy(buildHierarchy());
+        mImageView.setController(controller);
+        mImageView.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
+        mImageView.setmHomeActvity(parent);
+    }
+
+    /**
+     * Loads the source url; tap-to-retry is off, and animated images start playing once they load.
+     */
+    private AbstractDraweeController buildController() {
+        return Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(mSourceUrl))
                 .setTapToRetryEnabled(false)
                 .setAutoPlayAnimations(true)
                 .build();
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) //大图撑满
-                        .setProgressBarImage(new ProgressBarDrawable())//载入进度
-                        .setPlaceholderImage(mPlaceHolderDrawable, ScalingUtils.ScaleType.FIT_CENTER);//占位图
-        mImageView.setHierarchy(builder.build());
-        mImageView.setController(controller);
-        mImageView.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
-        mImageView.setmHomeActvity(parent);
+    }
+
+    /**
+     * Fits the image to the view, shows load progress and draws the chosen placeholder meanwhile.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) //大图撑满
+                .setProgressBarImage(new ProgressBarDrawable())//载入进度
+                .setPlaceholderImage(mPlaceHolderDrawable, ScalingUtils.ScaleType.FIT_CENTER)//占位图
+                .build();
     }
 
     /**
